Restoring the delivery point pager's data fails entirely when the stored delivery points origin is a name the app no longer knows, for example after a constant is renamed between versions. The origin is optional, so losing it should not take the delivery method, selection action and data source type down with it. An unknown origin should come back as no origin, with the other values restored correctly. Unknown names for the selection action and the data source type should still fail as they do now, and the stored layout must not change.

The data object carries four values through a Parcel, and its enums travel by name. On the way back, the origin is read as an int marker: zero gives null, anything else leads to a string that goes straight into DeliveryPointsOrigin.valueOf. That call throws IllegalArgumentException when no constant has the name. The comment above createFromParcel already admits this for renamed constants, and it treats all enums alike.

They are not alike, though. The origin is declared nullable, so the object has a legitimate way to say that there is none, while the selection action and data source type are not nullable. The cause of the problem is that a failed lookup of an optional value is handled as strictly as that of a required one. The exception leaves createFromParcel before any object exists, so a method ID that has been read perfectly well is lost too. DeliveryPointPagerFragment fetches this object from its arguments with getParcelable followed by a safe call; that covers a missing object, but an exception thrown while reading is not a null and passes right through it.

Take a parcel holding the method ID "12", the marker 1, the origin name "OLD_ORIGIN", and then two valid names, where OLD_ORIGIN is not a constant any more. Today the first two reads succeed, the name is read, valueOf throws, and the caller gets nothing. With the new lookup the same parcel yields an object with methodId "12", a null origin, and the selection action and data source type that were stored. A parcel with the marker 0 gives a null origin both before and after, and a name that still exists resolves to the same constant either way.

The detail I have to get right is the position in the parcel. The reads are sequential, so the unknown name must be consumed even though nothing comes of it. If the origin were abandoned before its string was read, the next read would hand "OLD_ORIGIN" to DeliveryPointSelectionAction.valueOf and the failure would only move one field along. I therefore read the name first and compare it afterwards, in a small private helper that owns both the marker and the string. Constructor arguments are evaluated left to right, so calling the helper in the second position keeps the order intact.

For the comparison I search the enum's values for an equal name and take null when there is none. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for a case I now expect. A catch around the whole constructor call would be worse, because it would also hide failures of the required values. The non-null assertion on the name stays: a marker that promises a name followed by a null string is a malformed parcel, not an outdated one, and it should keep failing.

I leave the selection action and data source type on valueOf deliberately. Neither can be null, and picking some constant in their place could make the screen do something the user did not ask for when a point is selected. Failing is the more honest outcome there, and the comments should state that difference instead of describing one rule for every enum.

The layout of the parcel does not move, so anything already saved reads as before. What a caller can notice is a null origin where there used to be an exception. The constructor accepts null for it, so the screen probably copes with a missing origin already, but how it behaves in that state still has to be checked. The loss is also lasting: the restored object has no memory of the unknown name. I note this meaning of null beside the property, because that is where a reader of the class would look for it.

A test should write a parcel by hand with an unknown origin name and assert the null origin together with all three other values, since those later values are what prove the alignment. Beside it belong a round trip with a known origin, one with none, and a case where an unknown selection action name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bundles the arguments for the delivery point pager fragment into a Parcelable so that they can
  * be passed between Android components. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in the same order, so the two methods must change together.
- * Enum values are stored by name and restored with valueOf.
+ * Enum values are stored by name. The required ones are restored with valueOf, which throws for a
+ * name that no longer exists. The origin is optional, so an unknown name is restored as null and
+ * the remaining fields are still read.
  */
 package hu.brarodor.android.loginetwebshop.model.fragmentData
 
@@ -19,7 +21,10 @@
 data class DeliveryPointPagerFragmentData(
     /** Delivery method ID */
     val methodId: String?,
-    /** Delivery points origin */
+    /**
+     * Delivery points origin. Null if there is none, or if the data was restored from a parcel whose
+     * origin name does not match any current constant.
+     */
     val origin: DeliveryPointsOrigin?,
     /** Action to perform on selection */
     val selectionAction: DeliveryPointSelectionAction,
@@ -52,13 +57,14 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryPointPagerFragmentData> {
         /**
-         * The reads must follow the write order exactly. If an enum constant is renamed, valueOf
-         * throws for any parcel written with the old name.
+         * The reads must follow the write order exactly. If a constant of a required enum is
+         * renamed, valueOf throws for any parcel written with the old name, because there is no
+         * safe value to use instead. A renamed origin only leaves the origin empty.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryPointPagerFragmentData {
             return DeliveryPointPagerFragmentData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeliveryPointsOrigin.valueOf(parcel.readString()!!),
+                readOrigin(parcel),
                 DeliveryPointSelectionAction.valueOf(parcel.readString()!!),
                 DeliveryPointDataSourceType.valueOf(parcel.readString()!!),
             )
@@ -67,5 +73,21 @@
         override fun newArray(size: Int): Array<DeliveryPointPagerFragmentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int marker and, if it is not 0, the origin name that follows it. Returns null
+         * if there is no origin or if its name is unknown.
+         */
+        private fun readOrigin(parcel: Parcel): DeliveryPointsOrigin? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name has to be consumed even if it turns out to be unknown, otherwise the next
+            // read would get it in place of its own value.
+            val name = parcel.readString()!!
+
+            return DeliveryPointsOrigin.values().firstOrNull { it.name == name }
+        }
     }
 }
